The call tests spend more time than they need to. In the join test, the wait for the call to connect sleeps a fixed 20 milliseconds on every pass, even when the connect callback has just been delivered, so a finished join still pays for a full sleep. A web server is also started before every test, including the one that joins without a room id and has nothing queued on it. The join test should continue as soon as the connect is recorded, and only a test that talks to a server should start one. The five-second limit and every existing check must stay.

The hot path here is the wait loop in the join test. It looks for "connected c1" in the recorded events, drains the main looper, then sleeps for 20 milliseconds and goes round again. Everything the test does after joinRoom passes through this loop, so its shape sets how much idle time is added on top of the real work of the join.

The first cost is the order of the steps. The events are read at the top of the loop and the sleep is at the bottom, right after the drain. If the drain itself delivers the connect callback, the answer is already in the list, yet the thread still sleeps before it looks. The second cost is that nothing can cut the sleep short: a callback recorded from another thread during the pause goes unnoticed until the pause ends.

Take a connect callback that the drain on some pass runs. Today the recorder adds "connected c1", the thread sleeps 20 milliseconds, and only then does the condition fail and the loop end. With the events read straight after the drain, the same input returns at once. Now take a callback recorded on another thread 3 milliseconds into a pause. Today roughly 17 milliseconds more go by before anyone looks; if the recorder signals the waiting thread, it wakes at that point, drains the looper once more, finds the event and returns.

A pure signal with no polling would be neater, but it cannot work for callbacks posted to the main looper. The test thread is the one that runs that queue, through the idle call, so if it blocks until the callback signals, the callback never runs. The wait therefore has to keep coming back to drain the looper. I combine the two: a timed wait on a semaphore that a recorded connect releases, with a short limit so that posted work is picked up soon. I set the limit at 5 milliseconds, so a callback posted just after a drain waits about 5 milliseconds for the next one, where today it waits about 20 and then pays for the trailing sleep as well.

Merely lowering the sleep to a few milliseconds is the smaller alternative. It would shrink both costs but leave the trailing sleep in place and still ignore callbacks that arrive from other threads. Going down to no pause at all would spin on the looper and take processor time from the threads that do the join. A count-down latch is the other obvious candidate, but it opens on the first connect of any client, while the present condition names c1. I want to keep that meaning, so the semaphore only wakes the thread, and the recorded list still decides whether the wait is over.

The order of steps inside the wait matters. The recorder adds the string first and releases the permit second. The wait clears old permits, drains the looper, reads the events and only then blocks. If a connect releases its permit before the clearing, its string is already in the list and the read finds it. If it releases afterwards, the permit is still there and the timed wait returns immediately. No wake-up is lost either way. A connect for some other client leaves at most a quick extra pass, because its permit is cleared at the start of the next one.

The time limit stays at 5000 milliseconds, measured with the same clock. The pause is capped by the time left, so the last pass does not run past the end by a whole step. When the time runs out the wait just returns, as the loop does now, and the assertions that follow fail with the event list as their message. I keep it silent on purpose: a separate timeout failure would hide that list, which is the useful part of a failing run.

The other waste is in setUp, which starts the MockWebServer for every test. The case that joins with an empty map expects its error after one looper drain and has no reply queued, so a listening socket does nothing for it. I leave the construction in setUp, so that the field is always set, and move the start to the top of the join test, ahead of the queued replies and of any use of the server's address.

That leaves tearDown calling shutdown on a server that may never have been started. MockWebServer's shutdown returns without doing anything in that state, as far as I know its releases, so tearDown needs no condition; it is still worth checking against the version this build uses. The comment in the empty-map test speaks of no server being queued, and it should now say that none is started.

No new case is needed, since the join test already goes through the new wait and pins its result: "status 1001" and "connected c1" must both be in the list afterwards. I would not assert on elapsed time, because such a check depends on the machine and would fail at random. What a reviewer should confirm is that the assertions after the wait are untouched and that the join test starts the server before anything needs it.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
@@ -46,11 +48,21 @@
      * check-in at index 0 and the in request at index 1.
      */
     private final List<JSONObject> roomRequests = new CopyOnWriteArrayList<>();
+    /**
+     * Longest pause between two main looper drains. Only the test thread runs that looper, so
+     * callbacks posted to it have to be polled for.
+     */
+    private static final long LOOPER_POLL_MILLIS = 5;
+    /**
+     * Gets a permit after each recorded connect, which wakes the waiting test thread early when
+     * the callback arrives on another thread.
+     */
+    private final Semaphore connectSignals = new Semaphore(0);
 
     @Before
-    public void setUp() throws Exception {
+    public void setUp() {
+        // Not started here: only a test that talks to the server pays for the socket.
         server = new MockWebServer();
-        server.start();
     }
 
     @After
@@ -59,6 +71,26 @@
         // Runs whatever release posted to the main looper before the server goes away.
         shadowOf(Looper.getMainLooper()).idle();
         server.shutdown();
+    }
+
+    /**
+     * Drains the main looper until the given client is recorded as connected or the timeout runs
+     * out. It returns silently in both cases; the caller asserts on the events.
+     */
+    private void awaitConnected(String clientId, long timeoutMillis) throws InterruptedException {
+        String expected = "connected " + clientId;
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            // Old permits go before the events are read. A connect recorded after the read then
+            // still leaves a permit, and the wait below returns at once.
+            connectSignals.drainPermits();
+            shadowOf(Looper.getMainLooper()).idle();
+            long left = end - System.currentTimeMillis();
+            if (events.contains(expected) || left <= 0) {
+                return;
+            }
+            connectSignals.tryAcquire(Math.min(left, LOOPER_POLL_MILLIS), TimeUnit.MILLISECONDS);
+        }
     }
 
     /** A room server that accepts the check-in and answers the published offer. */
@@ -100,6 +132,7 @@
 
     @Test
     public void joinRoomChecksInPublishesOfferAndConnectsTheCall() throws Exception {
+        server.start();
         // MockWebServer hands out queued replies in request order. The first answers the /turn
         // POST with one TURN server, and the second serves the socket upgrade.
         server.enqueue(new MockResponse().setBody(
@@ -121,13 +154,8 @@
         room.put(WMRTC.Params.KEY_STREAM_INDEX, "s1");
         WMRTC.joinRoom(room);
 
-        // Polls for up to five seconds, draining the main looper on each pass so callbacks posted
-        // there reach the recorder. The wait ends early once c1 is connected.
-        long end = System.currentTimeMillis() + 5000;
-        while (!events.contains("connected c1") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits for up to five seconds and goes on as soon as c1 is recorded as connected.
+        awaitConnected("c1", 5000);
 
         // The event list is the failure message, so a failing run shows which steps happened.
         assertTrue(events.toString(), events.contains("status 1001"));
@@ -159,7 +187,7 @@
         WMRTC.setWMRTCCallback(new RecordingCallback());
 
         // An empty map has no room id. After one looper drain the test expects error 2001 with the
-        // message roomInfo params error, with no server queued.
+        // message roomInfo params error, with no server started.
         WMRTC.joinRoom(new HashMap<String, String>());
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -185,6 +213,8 @@
         @Override
         public void onCallConnected(Client client) {
             events.add("connected " + client.getClientId());
+            // Released after the add, so the woken thread finds the event in the list.
+            connectSignals.release();
         }
 
         @Override
